The game list adapter for trumpet recycling keeps its row-filling logic apart from the views it fills. getView reaches every child view through a static accessor on the holder, called once per line, so a single bind reads as a chain of Holder.getX(holder) calls. The holder is also an inner class that declares static methods. addAllData repeats the append-and-notify steps that addData already performs. I want each row to fill itself from one entry, and the replace path to reuse the append path. Rows, notifications and exceptions must stay exactly as they are today.

Today getView does two jobs in one body. It obtains a holder, either by inflating item_trumpet_xh and calling initViews on a new Holder or by reading the tag of the recycled view. It then fills that holder from the entry at the position. The filling takes up most of the method, and every line of it goes through a static accessor: Holder.getGameName(holder), Holder.getGameRemark(holder) three times, Holder.getGameIcon(holder), Holder.getGameIntro(holder), Holder.getIntroText(holder) and Holder.getTvHskd(holder). The holder owns those fields privately and the accessors only return them. So the adapter asks the holder for each view and then writes to it, one view at a time.

The accessors are also the cause of a second awkwardness. Holder is declared as "public class Holder" inside the adapter, which makes it an inner class bound to an adapter instance, and yet it declares static methods. Java only allows static members in inner classes from version 16 on, so this class depends on a recent language level for no reason. Each holder also keeps a hidden reference to the adapter that it never uses. The comment next to the inflate call talks about inner-class instantiation needing an outer instance, which shows the inner-ness was never a deliberate choice. Nothing in the holder touches adapter state.

My plan is to move the filling into the holder itself. Holder becomes a static nested class and gains a bind method that takes the context and one RecyclableAltGamesInfo.ListBean and writes the name, remark, icon, recyclable text, recharged amount and coin text directly to its own fields. getView then shrinks to obtaining the holder and calling holder.bind(mContext, modelList.get(position)). The context is passed in because a static nested class can no longer read mContext from the adapter, and ImageLoaderUtils.displayCorners needs it in the same argument position it has today.

I considered removing the static accessors once getView stops using them. The holder is public, though, and so are its accessors. Another part of the program probably relies on them, and I don't want to find out by breaking it. They stay exactly as they are. With Holder now static, they are ordinary static methods on a nested class, which every language level accepts. The javadoc on Holder currently says it returns views "through static accessors that take the holder explicitly". I am rewording it so it names bind as the way rows are filled and says the accessors remain for reading single views.

I am also considering an instance getter on the holder for each view, so the adapter could still address views one by one. That would keep the binding logic in the adapter and only trade Holder.getGameName(holder) for holder.getGameName(). It removes some noise but not the split between the views and the code that fills them. Putting bind on the holder puts each view lookup and each write in one class, which is the usual shape for this view-holder pattern.

The order of operations inside bind has to match today's order exactly, because one of the existing comments depends on it. A null img on the model throws from model.getImg().getThumb() after the name and remark are set but before the intro, recharged amount and coin text are written. I keep the sequence name, remark, icon, intro, intro_text, tv_hskd. The comment about a null img throwing before the text fields are filled therefore stays true, and I move it into bind along with the call it describes. The remark comment moves too. The reason for setting VISIBLE or GONE on every bind is unchanged: a recycled row can arrive with either state.

Here is an example. Take an entry whose name is "A", whose nameRemark is empty, and whose recyclableCoin is 30, bound into a recycled row that previously showed a remark. Today getView sets game_name to "A", finds the remark empty and sets game_remark to GONE, loads the thumbnail into game_icon with R.mipmap.game_icon as the placeholder, writes recyclable and rechargedAmount into game_intro and intro_text, and sets tv_hskd to "30金币". Under bind, the same six views receive the same six values in the same order. The old remark is hidden, and the coin text reads "30金币" because the value is still only concatenated with the suffix, never formatted.

A second example is an entry with a non-empty nameRemark such as "new". The current code makes game_remark VISIBLE and sets its text to "new". bind does exactly the same thing with the same TextUtils.isEmpty test on model.getNameRemark(). I keep the two separate calls to getNameRemark instead of storing the result in a local variable. The getter's declared type lives in the bean class, and the current code only relies on it working with TextUtils.isEmpty and setText. A local would force me to name that type.

The inflate path itself does not change. A null convertView still inflates item_trumpet_xh with a null parent, creates the holder, runs initViews, and sets the holder as the view's tag. A non-null convertView still gets its holder from getTag. The comment explaining that the root layout params are not resolved against the list stays next to the inflate call because it is still accurate. Of the Chinese comments, I keep the two that describe the null check and view reuse. The one about inner-class instantiation goes, since it would now be false. Turning Holder into a static class only changes how it would be created from outside the adapter with adapter.new Holder(), and nothing probably does that. Inside the adapter, new Holder() works the same way.

The second duplication is in the data methods. addAllData calls clearData, then runs modelList.addAll(data) and notifyDataSetChanged, which is exactly the body of addData. I am turning addAllData into clearData() followed by addData(data). The sequence of effects is identical. The overriding clearData runs super.clearData(), clears modelList, and notifies once. addData then appends and notifies a second time, just as the two trailing lines do today. The existing comment says a null list throws from addAll after the rows are already cleared. That is still true in substance, but the throw now happens inside addData, so I reword the comment to say so instead of leaving it pointing at a line that no longer exists in addAllData.

I deliberately leave the double notification alone. Collapsing it into a single notification would be cleaner, but clearData calls into the base adapter, whose behaviour I have not checked. The number of notifications is also observable by any data-set observer. This change is meant to restructure the code, not to change what listeners see. addData, clearData, getCount, getItem and removeItem keep their bodies. The activity that creates this adapter calls clearData, addData, getCount and getItem, and every one of those behaves exactly as it does today.

The header comment at the top of the file says getView fills name, remark, icon, two text fields and the coin amount. After this change that work happens in the holder's bind method, so I update the header to say getView hands each entry to the row's holder, which fills those views. The rest of the header, about the private list, the tag-stored holder and the notify-on-change behaviour, stays as it is.

A test should pin down the bind results. Using a holder built over an inflated item_trumpet_xh, an entry with an empty remark should leave game_remark GONE, even if it was VISIBLE before. A non-empty remark should make it VISIBLE with that text. A coin value of 30 should give tv_hskd the text "30金币". A second test should check that calling addAllData on a filled adapter leaves getCount equal to the new list's size and getItem returning the new entries in order. A third should check that addAllData(null) leaves the adapter empty and throws a NullPointerException, which is the same outcome as today.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of game entries held in a private list, caching row views in a Holder stored as the
  * row's tag. Callers replace rows with addAllData, append with addData and remove by position, and
- * each change calls notifyDataSetChanged. getView fills name, an optional remark, icon, two text
- * fields and a coin amount with a suffix.
+ * each change calls notifyDataSetChanged. getView hands each entry to the row's Holder, which fills
+ * name, an optional remark, icon, two text fields and a coin amount with a suffix.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -40,11 +40,10 @@
     }
 
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> data) {
-        // Clearing first makes this a replace; a null list throws from addAll after the rows are
+        // Clearing first makes this a replace; a null list throws from addData after the rows are
         // already cleared.
         clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> list) {
@@ -78,7 +77,6 @@
         if (view == null) {
             //判断视图holder为空，如果为空将item进行绑定，并且绑定Tag
             holder = new Holder();
-            //  内部类的实例化得用其所在外部类的一个实例.innerObject
             view = layoutInflater.inflate(R.layout.item_trumpet_xh, null);
             holder.initViews(view);
             view.setTag(holder);
@@ -86,22 +84,7 @@
             //不对view进行销毁和重绘等操作，重复利用view，这样就节省大量的资源,减缓内存的使用
             holder = (Holder) view.getTag();
         }
-        RecyclableAltGamesInfo.ListBean model = modelList.get(position);
-        Holder.getGameName(holder).setText(model.getName());
-        // The remark view is set visible or GONE on every bind because recycled rows may hold the
-        // other state.
-        if (!TextUtils.isEmpty(model.getNameRemark())) {
-            Holder.getGameRemark(holder).setVisibility(View.VISIBLE);
-            Holder.getGameRemark(holder).setText(model.getNameRemark());
-        } else {
-            Holder.getGameRemark(holder).setVisibility(View.GONE);
-        }
-        // A null img on the model throws before the text fields are filled.
-        ImageLoaderUtils.displayCorners(mContext, Holder.getGameIcon(holder), model.getImg().getThumb(), R.mipmap.game_icon);
-        Holder.getGameIntro(holder).setText(model.getRecyclable());
-        Holder.getIntroText(holder).setText(model.getRechargedAmount());
-        // The coin value is only suffixed, not formatted; 30 shows as "30金币".
-        Holder.getTvHskd(holder).setText(model.getRecyclableCoin() + "金币");
+        holder.bind(mContext, modelList.get(position));
 
         return view;
     }
@@ -115,10 +98,10 @@
     }
 
     /**
-     * Looks up the row's child views once in initViews and returns them through static accessors
-     * that take the holder explicitly.
+     * Looks up the row's child views once in initViews and fills them from one entry in bind. The
+     * static accessors that take the holder explicitly remain for reading single views.
      */
-    public class Holder {
+    public static class Holder {
 
         private LinearLayout game_top_parent;
 
@@ -170,6 +153,28 @@
 
             game_remark = (TextView) view.findViewById(R.id.game_remark);
         }
+
+        /**
+         * Fills the row's views from one entry, in the order name, remark, icon, then the two text
+         * fields and the coin amount.
+         */
+        public void bind(Context context, RecyclableAltGamesInfo.ListBean model) {
+            game_name.setText(model.getName());
+            // The remark view is set visible or GONE on every bind because recycled rows may hold the
+            // other state.
+            if (!TextUtils.isEmpty(model.getNameRemark())) {
+                game_remark.setVisibility(View.VISIBLE);
+                game_remark.setText(model.getNameRemark());
+            } else {
+                game_remark.setVisibility(View.GONE);
+            }
+            // A null img on the model throws before the text fields are filled.
+            ImageLoaderUtils.displayCorners(context, game_icon, model.getImg().getThumb(), R.mipmap.game_icon);
+            game_intro.setText(model.getRecyclable());
+            intro_text.setText(model.getRechargedAmount());
+            // The coin value is only suffixed, not formatted; 30 shows as "30金币".
+            tv_hskd.setText(model.getRecyclableCoin() + "金币");
+        }
     }
 
 
